Make the preferred location reliable in the location updates. Today a failure to determine the current location ends the whole stream with an error state, so the preferred location is never loaded, although it needs no position fix. When the fix succeeds, a slow address lookup for the current location can still arrive after the preferred location and replace it.

A failed fix should still be reported as an error state, but the preferred location and its address should follow it. An address still pending for an earlier location should be dropped once a newer location arrives. Otherwise the states and their order stay as they are.

The present `execute` builds one chain. It takes `gateway.loadPreferredLocation()`, puts `determineCurrentLocation()` in front with `startWith`, resolves every location through `flatMap`, maps the results to `GeoLocationStateData` and finally turns any error into a single `GeoLocationStateError`. Two properties of that chain work against the preferred location, and both come from the operators rather than from the gateway.

The first is the error path. `startWith` subscribes to the preferred location only when the current location completes. If `locationUseCase.execute(checkSettings = true)` fails, it never completes, so the preferred location is never subscribed to. The only `onErrorReturn` for that failure sits at the end of the chain, where it can emit one state and then has to complete. Suppose the fix fails with a `SecurityException` and a preferred location P with address PA is stored. The present lines give Busy, then the error state, then completion. With the new lines the sequence is Busy, the error state, P, PA.

The second is ordering. The comment in `execute` promises the current location and its address before the preferred one, but `flatMap` merges its inner observables and keeps no order between them. `take(1)` completes right after the fix, so the preferred location can be loaded while the first lookup is still running. Take a current location C whose address CA resolves slowly, and the same P and PA. The present lines can emit Busy, C, P, PA, CA, which leaves the consumer on the current location. The new lines emit Busy, C, P, PA, because CA is cancelled when P arrives.

For the error I handle the failure where it occurs, inside `determineCurrentLocation`. An `onErrorReturn` there produces the error state and completes normally, so `startWith` moves on to the preferred location. That means this function can no longer emit plain `GeoLocation` values, since an error has no location. I let it emit an observable of states instead: `locationStates` for a fix, or `Observable.just` with the error state for a failure. The preferred locations are mapped to the same shape, and `switchMap` then flattens both.

I considered hiding the error until it is known that no preferred location exists. That would avoid an error state followed by data, but it relies on `loadPreferredLocation()` completing. The comment speaks of each preferred location, so the source probably can emit more than once and may stay open. In that case the user would wait on Busy with no explanation. Reporting the failure at once keeps the timing of the error state as it is today. Loading the preferred location in parallel with the fix is another option, but it would change which location comes first, and that is not wanted here.

`switchMap` fits the ordering problem better than `concatMap`. With `concatMap` the order would also be correct, but P would have to wait for the lookup of C to finish, although its result is about to be replaced. `switchMap` also covers several preferred locations in a row, because each new one cancels the lookup of the one before. When the preferred source completes without a value, `switchMap` still lets the running lookup finish, so C and CA both arrive as before.

The outer `onErrorReturn` stays, because loading the preferred location can itself fail, and that still ends the stream with one error state. Both handlers need the same log line and the same state, so I put them into `errorState` and keep the message "location update failed". The comments about what ends the stream and the KDoc of `execute` have to change too. The KDoc claims that no automatic geolocation is done when a preferred location is set, which the `startWith` already contradicts.

A caller notices that `GeoLocationStateError` is no longer always the last state. `CurrentLocationPresenter` passes `locationUseCase.execute()` to `bindUI` and receives each state in `onNext`, so it probably renders the later data without any change. It is still worth checking that its handling of a data state clears whatever the error state displayed. Cancelling a lookup also disposes the gateway's observable earlier than today, so a blocking geocoder should be checked for errors it raises after disposal.

Tests should pin down four sequences with a controllable geocoder. A failed fix with a preferred location gives Busy, error, P, PA. A failed fix with an empty preferred source gives Busy, error and completion, as now. A lookup for C that is released only after P has been emitted must never produce CA. A failure of `loadPreferredLocation()` after a successful fix must end the stream with exactly one error state.

@@ -18,14 +18,17 @@
 	/**
 	 * helper to determine the current geolocation once
 	 *
-	 * @return observable which emits the determined location
+	 * @return observable which emits one source of states: those of the determined location, or an
+	 * error state if it could not be determined
 	 */
-	private fun determineCurrentLocation(): Observable<GeoLocation> {
+	private fun determineCurrentLocation(): Observable<Observable<GeoLocationState>> {
 		// take(1) completes this after the first fix; startWith in execute subscribes to the
-		// preferred location only once this completes.
+		// preferred location only once this completes, so a failure has to complete it as well.
 		return locationUseCase
 				.execute(checkSettings = true)
 				.take(1)
+				.map<Observable<GeoLocationState>>({ locationStates(it) })
+				.onErrorReturn { Observable.just(errorState(it)) }
 	}
 
 
@@ -44,29 +47,37 @@
 	}
 
 	/**
-	 * Determines the address location (as backup if required) automatically. If preferred location is set, no further
-	 * automatic geolocation is done.
+	 * Emits a data state for the raw location, then one for its address.
+	 */
+	private fun locationStates(location: GeoLocation): Observable<GeoLocationState> {
+		return reverseGeoCode(location)
+				.map<GeoLocationState>({ GeoLocationStateData(location = it) })
+	}
+
+	private fun errorState(error: Throwable): GeoLocationState {
+		Timber.e(error, "location update failed")
+		return GeoLocationStateError(error = error)
+	}
+
+	/**
+	 * Determines the current location and its address once, then continues with the preferred location if one is set.
+	 * If the current location cannot be determined, an error state is emitted and the preferred location still follows.
 	 *
 	 * @return observable which emits updates to determined location
 	 */
 	fun execute(): Observable<GeoLocationState> {
-		// Order: Busy, the current location and its address, then each preferred location and its
-		// address.
+		// Order: Busy, the current location and its address (or an error), then each preferred
+		// location and its address. switchMap drops an address which is still pending when the
+		// next location arrives, so it cannot replace the newer location.
 		val observable = gateway.loadPreferredLocation()
-				.startWith(
-						determineCurrentLocation()
-				)
-				.flatMap(
-						{
-							reverseGeoCode(it)
-						}
-				)
-				.map<GeoLocationState>({ GeoLocationStateData(location = it) })
+				.map<Observable<GeoLocationState>>({ locationStates(it) })
+				.startWith(determineCurrentLocation())
+				.switchMap<GeoLocationState>({ it })
 				.startWithItem(GeoLocationStateBusy)
 				.onErrorReturn {
-					// Any upstream error ends the stream with one error state.
-					Timber.e(it, "location update failed")
-					return@onErrorReturn GeoLocationStateError(error = it)
+					// A failed current location is handled above; any other upstream error, such as
+					// a failure to load the preferred location, ends the stream with one error state.
+					errorState(it)
 				}
 				.subscribeOn(Schedulers.io())
 		return observable
